The Kuaishou reporter always tells TurboAgent that the app channel is "ddy". The app id and app name can already be set per build through manifest metadata, but the channel cannot. So every package reports under the same channel, and builds meant for different distribution channels cannot be told apart on the platform side.

The channel should be configurable from manifest metadata in the same way as the id and name. When nothing is configured, it should fall back to today's "ddy". The chosen channel should appear in the init log, and callers should be able to read it back.

Today `init` reads two values from metadata: `KS_ID` comes from "DDY_KS_ID" and `KS_NAME` from "DDY_KS_NAME". If either is missing, reporting stays off. Otherwise it logs the id and name and builds a `TurboConfig` with `.setAppChannel("ddy")` hard-coded. The channel is the one value in that builder chain that integrators most plausibly need to vary per package, and it is the only identifying value that cannot be changed without editing this class. Every build reports the same channel, no matter which store or partner ships it.

The natural fix follows the pattern the method already uses. I will read an optional "DDY_KS_CHANNEL" metadata entry through `Util.getStringFromMateData`, the same helper used for the name, and keep it in a static field next to `KS_ID` and `KS_NAME`. I considered making the channel a third required value, like the id and name, but that would silently switch reporting off for every existing integration that never declared it. That breaks current users. So the channel is optional, and a missing or blank value falls back to "ddy", which I will keep as a named constant so the default has one home.

I trim the value before using it. A stray space in the manifest would otherwise become part of the channel name and split the statistics. The blank check mirrors the existing one: null or empty after trimming means "not configured". One edge case is worth noting. If someone writes a purely numeric channel in the manifest, Android probably stores it as an integer, and the string helper probably returns null for it. In that case the fallback to "ddy" applies rather than a crash, which is acceptable, but integrators should use a non-numeric channel name.

I read the channel before the id/name check rather than inside the else branch. That way the value is always known after `init` runs, even when reporting ends up disabled. It costs nothing, because nothing is sent to TurboAgent in that case. Since `isKsInit` is static and a failed init is retried on the next call, the channel is simply re-read on retry. After a successful init, the early return keeps the first channel fixed, just as it does for the id and name.

The log line in the else branch now includes the channel. This lets someone checking logcat confirm which channel a build is actually reporting, alongside the id and name already printed there. The builder call switches from the literal to the field. Nothing else in the chain changes: the app id, app name, debug flag and OAID proxy stay exactly as they are.

I also add a small public accessor that returns the channel in use. Before `init` has run, the field is still null, so the accessor returns the default instead. This lets the surrounding SDK code, which drives this class through `KSSDK.getInstance()`, show or log the channel without duplicating the metadata lookup. The existing calls to `init`, the report methods and `getInstance` keep their signatures and behaviour, so those callers are unaffected.

For example, suppose the manifest has DDY_KS_ID=123, DDY_KS_NAME "game" and no DDY_KS_CHANNEL. Today the config carries channel "ddy", and with the new lines it still carries "ddy", so existing apps see no difference. With DDY_KS_CHANNEL set to " store_a " in addition, today's config still says "ddy". The new code trims the value, logs "KS_ID:123;KS_NAME:game;KS_CHANNEL:store_a" and passes "store_a" to `setAppChannel`.

A test should pin down four cases. A missing or whitespace-only channel yields "ddy". A padded value is trimmed. The accessor returns the default before `init` and the configured value after it. A missing id or name still leaves `isKsInit` false, whatever the channel says.

@@ -26,6 +26,9 @@
 	private static boolean isKsInit;
 	private static String KS_NAME;
 	private static int KS_ID;
+	// Channel used when DDY_KS_CHANNEL is not configured in metadata.
+	private static final String DEFAULT_KS_CHANNEL = "ddy";
+	private static String KS_CHANNEL;
 
 
 	public static KSSDK getInstance(){
@@ -35,6 +38,18 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the channel name reported to Turbo. Before init has run, the default channel is returned.
+	 */
+	public String getChannel(){
+
+		if (KS_CHANNEL == null){
+			return DEFAULT_KS_CHANNEL;
+		}
+
+		return KS_CHANNEL;
 	}
 
 	@Override
@@ -51,18 +66,26 @@
 		KS_ID = Util.getIntFromMateData(mcontext,"DDY_KS_ID");
 		KS_NAME = Util.getStringFromMateData(mcontext,"DDY_KS_NAME");
 
+		// 可选：通过 <meta-data> 标签配置 DDY_KS_CHANNEL；未配置或为空时使用默认渠道.
+		KS_CHANNEL = Util.getStringFromMateData(mcontext,"DDY_KS_CHANNEL");
+		if (KS_CHANNEL == null || TextUtils.isEmpty(KS_CHANNEL.trim())){
+			KS_CHANNEL = DEFAULT_KS_CHANNEL;
+		}else {
+			KS_CHANNEL = KS_CHANNEL.trim();
+		}
+
 		// An id of 0 or an empty name leaves reporting disabled.
 		if (KS_ID == 0 || KS_NAME == null || TextUtils.isEmpty(KS_NAME)){
 			isKsInit = false;
 		}else {
 
-			Log.i("diandianyou","KS_ID:"+KS_ID+";KS_NAME:"+KS_NAME);
+			Log.i("diandianyou","KS_ID:"+KS_ID+";KS_NAME:"+KS_NAME+";KS_CHANNEL:"+KS_CHANNEL);
 
 			//	第一步：配置Turbo
 			TurboConfig config = TurboConfig.TurboConfigBuilder.create(mcontext)
 					.setAppId(KS_ID+"")      //产品id
 					.setAppName(KS_NAME)   //产品名称
-					.setAppChannel("ddy")    //渠道名称
+					.setAppChannel(KS_CHANNEL)    //渠道名称
 					.setEnableDebug(true)         //开启调试模式
 					.setOAIDProxy(new OAIDProxy() {  //OAID 提供者，返回空字符串
 						@Override
